The privacy terms sheet can only be closed with its two buttons. It always ignores the back key, so a user who presses back to refuse the terms gets no response. Screens that want back to mean "I don't agree" have no way to ask for that. Please add an opt-in option so that pressing back declines the terms. It should close the sheet and notify the caller's "not agree" callback exactly as the cancel button does. Without the option, the current behaviour must stay. Outside touches should remain blocked in both cases.

Today `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its comment says this leaves the two buttons as the only way to close the dialog. The cancel button's branch in `onClick` calls `dismiss()` and then, if one is set, `mNotAgreeClickListener`. No `onBackPressed` override exists, so a back press goes to the framework default, and that default only cancels a dialog marked cancellable. A user pressing back therefore sees nothing happen. For a consent sheet that is a real gap: back is the most natural "no" on Android. A caller who wants back to count as declining has no hook for it.

The obvious shortcut is to let callers call `setCancelable(true)` and attach an `OnCancelListener`. That runs through a different path, `cancel()`, and the listener receives a `DialogInterface` rather than a `View`. The caller would have to duplicate their "not agree" handling in two listeners of different types. It would also make cancellation the dialog's general behaviour rather than a specific "decline" action. I would rather keep the dialog non-cancellable and route back through the same decline logic the cancel button already uses. Then there is exactly one "not agree" callback and one order of operations.

So I pull the body of the cancel branch into a private `declineAgreement(View source)`. It dismisses, then calls `mNotAgreeClickListener` if set. The `btn_cancel` case in `onClick` just calls it with the tapped view, so its behaviour is unchanged. The comment about dismissing before the callback moves with that logic into the new method.

I add a boolean field, `mDeclineOnBackPressed`, that defaults to false, and a public setter, `setDeclineOnBackPressed(boolean)`. I also override `onBackPressed`. When the flag is set, the override calls `declineAgreement` with `findViewById(R.id.btn_cancel)` as the source view. When it is not set, it falls through to `super.onBackPressed()`. Because the dialog is still not cancellable, that leaves it open exactly as before. Passing the cancel button as the source matters. Callers that inspect `v.getId()` in their listener see `R.id.btn_cancel`, whether the user tapped the button or pressed back. Passing null would break any listener that dereferences its argument, which existing listeners have never had to guard against.

Two examples. With the default setup, which is what code built from the one-argument constructor gets today, a back press calls `super.onBackPressed()`. Since `mCancelable` is false, nothing happens: the sheet stays on screen and neither listener runs, the same as now. Now suppose the caller calls `setDeclineOnBackPressed(true)` and sets a not-agree listener. A back press then dismisses the sheet first. Next it invokes the listener with a view whose id is `R.id.btn_cancel`. That is the same result as tapping the cancel button. If the flag is on but no not-agree listener was set, back simply dismisses. That matches what the cancel button does with a null listener.

Outside touches are untouched. `setCanceledOnTouchOutside(false)` stays, and the setter's javadoc says so. The option concerns the back key only. Both setters can be called in either order before or after `show()`, because both the flag and the listener are read at the moment of the back press. After `dismiss()` the dialog no longer receives key events, so a fast double back press cannot call the listener twice through this path.

There is one framework point to bear in mind. On newer platform versions `Dialog.onBackPressed` is deprecated in favour of back-invoked callbacks. The dialog's default callback still routes to `onBackPressed`, though, and this file already uses plain framework APIs without compat wrappers. Overriding it keeps the style consistent, and it works for the dialog's default back handling.

Comments that become false need fixing. The class header says the two buttons are the exits, and the `initView` comment claims back is blocked, so that the buttons are the only way out. The javadoc on `mNotAgreeClickListener` says it runs when the cancel button is tapped and that otherwise cancel "only dismisses". I reword all three to mention the opt-in back behaviour, and give the new field its own javadoc explaining that it is off by default.

Nothing else changes. Both constructors, `setAgreeActionListener`, `setNotAgreeActionListener`, the submit branch and the four link branches keep their current behaviour. `AgreementsTest` builds the sheet through the one-argument constructor. It gets exactly what it gets today, because the flag defaults to false.

A test should pin three things. First, with the default setup, a back press leaves the dialog showing and calls no listener. Second, after `setDeclineOnBackPressed(true)`, a back press dismisses the dialog and calls the not-agree listener exactly once, with a view whose id is `R.id.btn_cancel`. Third, with the flag on and no not-agree listener, back just dismisses without error. A check that tapping the cancel button still dismisses and calls the listener would confirm the refactored branch behaves as before.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked, non-cancellable sheet that asks the user to accept the privacy terms. The
  * constructor builds the whole view and routes six tappable views to the dialog's own onClick. The
  * two buttons dismiss the dialog first, then pass the click to whichever caller listener was set
- * through the constructor or the setters. The four links leave the dialog open and navigate
+ * through the constructor or the setters. The back key is ignored unless the caller opts in, in
+ * which case it declines exactly like the cancel button. The four links leave the dialog open and navigate
  * through AppRouter, starting from the application's current activity.
  */
 package com.qualedex.application.ui.dialog;
@@ -23,11 +24,17 @@
 public class PrivacyAgreementTipsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Runs after dismissal when the cancel button is tapped. It stays null unless
-     * setNotAgreeActionListener is called, and then cancel only dismisses.
+     * Runs after dismissal when the cancel button is tapped, or when the back key is pressed and
+     * back-to-decline is enabled. It stays null unless setNotAgreeActionListener is called, and
+     * then declining only dismisses.
      */
     private View.OnClickListener mNotAgreeClickListener;
     private View.OnClickListener mPositiveClickListener;
+    /**
+     * When true, the back key counts as tapping the cancel button. Off by default, so the back key
+     * is ignored.
+     */
+    private boolean mDeclineOnBackPressed;
 
     public PrivacyAgreementTipsDialog(Activity context) {
         super(context, R.style.ActionSheetDialog);
@@ -40,8 +47,9 @@
     }
 
     private void initView() {
-        // Both the back key and outside touches are blocked, so the two buttons are the only way
-        // to close the dialog.
+        // Outside touches are always blocked. The back key is blocked too unless the caller lets
+        // it decline, so the two buttons (and optionally back) are the only way to close the
+        // dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_privacy_agreement_tips);
@@ -75,12 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Dismissing before the callback means the listener runs with the dialog already
-                // closed.
-                dismiss();
-                if (mNotAgreeClickListener != null) {
-                    mNotAgreeClickListener.onClick(v);
-                }
+                declineAgreement(v);
                 break;
             case R.id.btnSubmit:
                 dismiss();
@@ -114,4 +117,31 @@
         mNotAgreeClickListener = listener;
     }
 
+    /**
+     * Lets the back key decline the terms. When enabled, pressing back dismisses the dialog and
+     * calls the not-agree listener with the cancel button as its view, exactly as a tap on that
+     * button would. Outside touches stay blocked either way.
+     */
+    public void setDeclineOnBackPressed(boolean declineOnBackPressed) {
+        mDeclineOnBackPressed = declineOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDeclineOnBackPressed) {
+            declineAgreement(findViewById(R.id.btn_cancel));
+        } else {
+            // The dialog is not cancellable, so the default handling leaves it open.
+            super.onBackPressed();
+        }
+    }
+
+    private void declineAgreement(View source) {
+        // Dismissing before the callback means the listener runs with the dialog already closed.
+        dismiss();
+        if (mNotAgreeClickListener != null) {
+            mNotAgreeClickListener.onClick(source);
+        }
+    }
+
 }
